The logcat section of the device snapshot always keeps the last 80 matching lines and cuts every line to 200 characters, and it only ever reads the last 600 lines of the log. Someone debugging a crash often needs more context than that, or wider lines, while a compact report wants less. The caller should be able to choose how many matching lines are kept and how long each one may be. Invalid choices should be rejected when the collector is created. Existing callers that pass only a Context must get exactly today's output.

Today the logcat part of collectDeviceInfo has three fixed numbers. The command passes "-t" "600", so logcat dumps at most its last 600 lines. The tail step sets count = 80, so at most the last 80 lines that match logFilter.pattern are kept. The numbering loop then cuts each kept line with substring(0, message.length() <= 200 ? message.length() : 200). The only knob a caller has is the static logFilter, and that decides which lines match, not how many are kept or how much of each survives. A report meant for investigating a crash and a report meant to stay small need different amounts, and right now neither can get them.

I want the two output limits to become per-instance settings, stored as final fields next to context: maxLogcatLines and maxLogcatLineLength. They are public like context, so a caller can read back what a collector was built with. The present one-argument constructor delegates with 80 and 200. Callers construct the collector with just a Context and then call collectDeviceInfo, and they keep the same section, key for key. A new three-argument constructor takes the limits explicitly.

I considered making these static like logFilter, since that is how the file already configures logcat. But a static setting is shared by every instance, and two collectors in one process could not use different limits. Passing the limits to collectDeviceInfo as arguments would also work, but it would add a second entry point for the whole snapshot only to tune one section. Constructor arguments keep collectDeviceInfo unchanged and fit the way the Context is already passed in.

Validation belongs in the constructor so that bad values fail before any system service is queried. The line limit must be between 0 and 1000. The lower bound is obvious. The upper bound comes from the key format: keys are String.format("%03d", n), and the comment there relies on them sorting as text. With at most 1000 lines the highest index is 999, which still has three digits. With 1001 lines, index 1000 would give "1000", which sorts before "101" as text and breaks that promise. Capping at 1000 keeps the existing key format, which any stored or compared reports may depend on, and I do not want to change it. The line length must be at least 1. A length of 0 would turn every line into an empty string, and that is never useful. Both checks throw IllegalArgumentException with the offending value in the message.

Zero lines is a legitimate choice: it means "tell me how many, not which". I checked both branches of the tail step with count = 0. If there are no matches, count >= lines.size() holds and an empty copy is made. If there are matches, the else branch creates an ArrayList with capacity 0 and runs the loop from lines.size() - 0 to lines.size(), which copies nothing. Either way the section ends up holding only "lines" = 0.

The read window needs one adjustment. With "-t 600", no more than 600 lines can ever match, so a limit of 800 could never be reached. I compute tail = Math.max(600, maxLogcatLines) and pass String.valueOf(tail) to the command. For every limit up to 600, including the default 80, the command is exactly what it is today. Only larger limits widen the dump, up to 1000. I do not want to shrink the window for small limits, because the filter discards lines and the last 80 matches may be spread over far more than 80 raw lines.

Some comments become false and have to be corrected. The overflow guard's comment says the wrap "cannot happen with at most 80 lines", and that becomes at most 1000. The tail comment's worked example assumes 80. The "-t 600" comment needs to describe the wider window. The class Javadoc says the collector holds no state besides the Context, and the file header names the Context and logFilter as the only shared state. Both now have to mention the two limits.

Take 100 matching lines as an example. Today, and with the default constructor, the copy loop starts at index 20, keeps indices 20 through 99, and the section shows "lines" = 80 with keys "000" to "079". With new DeviceInfoCollector(context, 150, 200), count >= lines.size() holds, so all 100 lines are copied and the keys run from "000" to "099". For a single matching line of 350 characters, the default keeps its first 200 characters. A limit of 120 keeps the first 120, and a limit of 500 keeps all 350, because the ternary only cuts when the line is longer than the limit.

Here is a larger case. new DeviceInfoCollector(context, 800, 200) runs logcat with "-t" "800" instead of "600". If 900 of those lines could match, which cannot happen because only 800 are read, the cap would still be 800. In practice the section holds however many of the 800 dumped lines match. A limit of 1001 or -1 throws from the constructor, and a line length of 0 throws as well.

Tests should fix the one-argument constructor at 80 and 200 and check that the logcat keys and trimming are unchanged. They should cover a limit of 0 giving only "lines" = 0, a smaller limit keeping the newest matches, and a shorter line length cutting lines to exactly that many characters. They should also cover the constructor rejecting -1, 1001 and a line length of 0. Finally, a limit of 1000 must still produce keys that are exactly three characters long.

@@ -4,7 +4,8 @@
  * named section maps. collectDeviceInfo builds each section from Build constants, system services
  * and the Context given to the constructor, packing key/value Pairs through MapUtils helpers.
  * describeCamera turns one camera's characteristics into a single text line, and directorySize
- * adds up file lengths under a directory. The only shared state is the Context and the static
+ * adds up file lengths under a directory. The only shared state is the Context, two per-instance
+ * logcat limits (how many matching lines are kept and how long each may be) and the static
  * logFilter, whose pattern decides which logcat lines are kept. The installer, camera and logcat
  * parts catch their own failures and store a fallback value, while any other failure leaves
  * collectDeviceInfo unchanged.
@@ -58,8 +59,8 @@
 import java.util.TimeZone;
 
 /**
- * Holds no state of its own besides the Context, so each call to collectDeviceInfo queries the
- * system again.
+ * Holds no state of its own besides the Context and the two logcat limits, so each call to
+ * collectDeviceInfo queries the system again.
  */
 public final class DeviceInfoCollector {
     /**
@@ -74,8 +75,35 @@
      */
     public final Context context;
 
+    /**
+     * Largest number of matching logcat lines kept in the "logcat" section, counted from the end
+     * of the dump. Between 0 and 1000, so the zero-padded keys stay three digits long.
+     */
+    public final int maxLogcatLines;
+
+    /** Number of characters each kept logcat line is cut to; always at least 1. */
+    public final int maxLogcatLineLength;
+
+    /** Keeps the last 80 matching logcat lines, each cut to 200 characters. */
     public DeviceInfoCollector(Context context) {
+        this(context, 80, 200);
+    }
+
+    /**
+     * Lets the caller choose how many matching logcat lines are kept and how long each may be.
+     * Values outside the ranges above throw IllegalArgumentException here, before anything is
+     * collected.
+     */
+    public DeviceInfoCollector(Context context, int maxLogcatLines, int maxLogcatLineLength) {
+        if (maxLogcatLines < 0 || maxLogcatLines > 1000) {
+            throw new IllegalArgumentException("maxLogcatLines must be between 0 and 1000: " + maxLogcatLines);
+        }
+        if (maxLogcatLineLength < 1) {
+            throw new IllegalArgumentException("maxLogcatLineLength must be at least 1: " + maxLogcatLineLength);
+        }
         this.context = context;
+        this.maxLogcatLines = maxLogcatLines;
+        this.maxLogcatLineLength = maxLogcatLineLength;
     }
 
     /** Collects a full device/app inventory, split into semantic sections. */
@@ -500,9 +528,11 @@
             Map logcat;
             try {
                 // "-d" makes logcat dump and exit instead of streaming, so the read below reaches
-                // end of stream. "-t 600" limits the dump to the last 600 lines, which bounds the
+                // end of stream. "-t" limits the dump to the last 600 lines, or to maxLogcatLines
+                // when that is larger, so a bigger limit can still be filled; this bounds the
                 // input filtered below.
-                String[] command = new String[]{"logcat", "-d", "-t", "600", "-v", "threadtime"};
+                int tail = Math.max(600, maxLogcatLines);
+                String[] command = new String[]{"logcat", "-d", "-t", String.valueOf(tail), "-v", "threadtime"};
                 // Without the READ_LOGS permission, logcat returns only the lines this app can
                 // see.
                 Process process = Runtime.getRuntime().exec(command);
@@ -526,10 +556,11 @@
                     }
                 }
 
-                // Keep only the last 80 matching lines
-                int count = 80;
-                // Both branches produce a new list. For example, 100 matches start the copy loop
-                // at index 20 and copy indices 20 through 99.
+                // Keep only the last maxLogcatLines matching lines (80 by default)
+                int count = maxLogcatLines;
+                // Both branches produce a new list. For example, with the default of 80, 100
+                // matches start the copy loop at index 20 and copy indices 20 through 99. A limit
+                // of 0 copies nothing, so the section holds only "lines" = 0.
                 if (count >= lines.size()) {
                     lines = new ArrayList(lines);
                 } else {
@@ -552,19 +583,20 @@
                     Object item = i.next();
                     int next = n + 1;
                     // Guards against the counter wrapping past Integer.MAX_VALUE, which cannot
-                    // happen with at most 80 lines.
+                    // happen with at most 1000 lines.
                     if (n < 0) {
                         IndexUtils.throwIndexOverflow();
                     }
 
                     String message = (String) item;
                     // Zero-padded three-digit keys keep the keys in line order when sorted as
-                    // text, e.g. 7 becomes "007" and sorts before "010".
+                    // text, e.g. 7 becomes "007" and sorts before "010". The 1000-line cap keeps
+                    // the highest index at 999, so every key has exactly three digits.
                     String key = String.format("%03d", n);
 
-                    // Each line is cut to its first 200 characters, and shorter lines are kept
-                    // whole.
-                    String trimmed = message.substring(0, message.length() <= 200 ? message.length() : 200);
+                    // Each line is cut to its first maxLogcatLineLength characters (200 by
+                    // default), and shorter lines are kept whole.
+                    String trimmed = message.substring(0, message.length() <= maxLogcatLineLength ? message.length() : maxLogcatLineLength);
                     logcatContent.put(key, trimmed);
                     n = next;
                 }
